Folder refreshes get lost when uploads go to more than one folder. While uploads are pending, sendRefreshBroadcast sends at most once every 3 seconds, and a call that falls inside that window is dropped along with its parent folder id. The final refresh names only the folder of the last upload, so other folders can keep showing an outdated file list. Every folder that asks for a refresh should get one, at the latest when uploads finish. Keep the 3-second throttling and the existing broadcast format, and don't carry outstanding refreshes over once the account's cloud data is cleared.

The throttle in sendRefreshBroadcast treats all refresh requests as interchangeable, and they are not. Each call carries a parentId, and the intent it builds puts that id under parent_id. When the time check fails and uploads are still pending, the method falls through without doing anything, so the id is forgotten. Nothing in the method remembers that a folder was skipped, and lastSendRefreshBroadCastTime records only when something was sent, not for which folder.

The upload manager calls this with the parent of the item it is handling, so with uploads going to several folders the ids really do vary from call to call. Take folder A at 0 ms and folder B at 1000 ms, both with tasks pending, then folder C at 2000 ms when nothing is pending any more. If the previous send is long past, the present lines send A, drop B, and send C with file_upload_finish set to true. B never gets a broadcast. Under the new lines A goes out at 0 ms, B is held, and the call at 2000 ms sends B and then C, both with the finish flag true.

The same loss happens without reaching the end of the uploads. With A at 0 ms, B at 1000 ms and A again at 3500 ms, all while tasks are pending, the present code sends A twice and B never. With the change, the call at 3500 ms sends B and then A. The window itself is unchanged: a difference of exactly 3000 ms is still held back, because the existing comparison is strictly greater than 3000L and I keep that boundary.

One tempting alternative is a separate timestamp per folder, so that B is not blocked by A. That fixes the first example but not the whole problem: a second file that lands in A at 1000 ms would still be suppressed, and if the last upload belongs to C, A would never hear about that second file. What has to survive is the fact that a folder is owed a refresh, so a set of outstanding folder ids is the right thing to keep. A set also collapses ten held requests for one folder into one broadcast.

Another option is a single broadcast with a list of ids in a new extra. Whatever receives this action presumably reads the single parent_id string, so a list would do nothing until the receivers change too. I would rather send one intent per folder with the same action and the same two extras. The visible consequence is that one opening of the window can now produce several broadcasts, one per distinct folder, where today it produces one. A delayed timer to flush the set is more machinery than this needs, since a call made with nothing pending always gets through.

Calls probably arrive from more than one upload thread, so the set needs a lock, and the order of steps matters. If I checked for pending tasks first and recorded the folder afterwards, a call could see tasks pending, lose the processor while the last upload finishes and flushes the set, and then add its folder with nobody left to send it. Recording first closes that gap: a call that still sees pending tasks has its id in the set already, and the later call that sees none takes it along.

There is a mirror case. Another thread may flush this call's folder between the recording and the check, possibly with the finish flag false. If this call then finds uploads finished, it must still send, because today such a call always does. So the step that empties the set adds the caller's own id again before copying it. Normally that has no effect, and in the race it guarantees a broadcast carrying the finish flag. The price is an occasional repeated refresh, which is harmless next to a missing one.

I keep hasPendingTasks and the sending itself outside the lock. The upload manager may well hold locks of its own, and nesting them with this one would invite a deadlock. The clock is read and lastSendRefreshBroadCastTime is updated inside the lock, so two threads cannot both decide that the same window is open. The field stays public with its name and type, since other code may read it.

Holding ids brings one new obligation. clearAllCloudData stops tasks and then wipes local data, and ids left in the set at that point would be announced later under whichever account uploads next. Emptying the set straight after cleanUpTasks avoids that. A null parentId is still passed on as it is today, since LinkedHashSet accepts null, and the insertion order of that set makes the sending order predictable.

A test should pin down both sequences above by action, parent_id and file_upload_finish, and check that several held calls for one folder yield one broadcast. It should also check that a call with no pending tasks sends at once even inside the window, and that after clearAllCloudData a new call sends only its own folder. The comments describing at most one broadcast per 3 seconds stop being true, so they need rewording alongside the logic.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the drive client: formatting sizes and percentages, reading error codes from drive
- * HTTP failures, sorting upload and download error codes, and sending a throttled refresh
- * broadcast. On login, handleAccountChange compares a SHA-256 hash of the current union id with
+ * HTTP failures, sorting upload and download error codes, and sending throttled refresh
+ * broadcasts, where folders held back by the throttle are remembered and refreshed with the next
+ * send. On login, handleAccountChange compares a SHA-256 hash of the current union id with
  * the stored one. When they differ it wipes local cloud data through clearAllCloudData; it then
  * reloads configuration for the account's country and stores the new hash. clearNetdiskCache holds
  * LOCK, which getLock exposes, while it deletes thumbnail folders on a background thread, and
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,9 +74,16 @@
 
     /**
      * Time of the last refresh broadcast in milliseconds; sendRefreshBroadcast uses it to send at
-     * most one broadcast every 3 seconds while uploads are pending.
+     * most one round of broadcasts, one per waiting folder, every 3 seconds while uploads are
+     * pending.
      */
     public static long lastSendRefreshBroadCastTime = 0L;
+
+    /**
+     * Parent folder ids that still wait for a refresh broadcast, in the order they were first
+     * requested. Also the lock for itself and for updates of lastSendRefreshBroadCastTime.
+     */
+    private static final LinkedHashSet<String> PENDING_REFRESH_PARENTS = new LinkedHashSet<>();
 
     static {
         // Extensions are lowercase, without dots, and wrapped read-only, so a lookup must use
@@ -192,21 +201,50 @@
      * @param parentId 父文件夹ID
      */
     public static void sendRefreshBroadcast(String parentId) {
-        long curTimeStamp = System.currentTimeMillis();
-        // The time check is skipped once the upload manager has no pending tasks, so the refresh
-        // after uploads finish is always sent. With uploads pending, calls at 0 ms and 1000 ms
-        // send only the first, and a call at 3500 ms sends again.
+        // The folder is recorded before the check for pending tasks. A call that still sees
+        // pending tasks can then be held back safely, because the later call that sees none sends
+        // the refresh for this folder too.
+        synchronized (PENDING_REFRESH_PARENTS) {
+            PENDING_REFRESH_PARENTS.add(parentId);
+        }
         boolean isUploadFinish = !UploadManager.getInstance().hasPendingTasks();
-        if (curTimeStamp - lastSendRefreshBroadCastTime > 3000L
-                || isUploadFinish) {
-            DocsLogger.info("CloudUtil", "send broadcast to refresh netdisk fileinfo");
-            lastSendRefreshBroadCastTime = curTimeStamp;
-            Context context = AppContextHolder.getContext();
+        List<String> refreshParents = takeRefreshParents(parentId, isUploadFinish);
+        if (refreshParents.isEmpty()) {
+            return;
+        }
+        DocsLogger.info("CloudUtil", "send broadcast to refresh netdisk fileinfo");
+        Context context = AppContextHolder.getContext();
+        for (String refreshParent : refreshParents) {
             Intent refreshIntent = new Intent();
             refreshIntent.setAction("com.huawei.hidisk.action.REFRESH_NETDISK_FILE_INFO");
             refreshIntent.putExtra("file_upload_finish", isUploadFinish);
-            refreshIntent.putExtra("parent_id", parentId);
+            refreshIntent.putExtra("parent_id", refreshParent);
             LocalBroadcastHelper.getInstance(context).sendBroadcast(refreshIntent);
+        }
+    }
+
+    /**
+     * 取出需要刷新的父文件夹ID
+     *
+     * @param parentId 当前请求的父文件夹ID
+     * @param isUploadFinish 上传是否已全部完成
+     * @return 需要刷新的父文件夹ID列表，如果未到发送时间则为空
+     */
+    private static List<String> takeRefreshParents(String parentId, boolean isUploadFinish) {
+        synchronized (PENDING_REFRESH_PARENTS) {
+            // The time check is skipped once uploads have finished. With uploads pending, folder A
+            // at 0 ms is sent, B at 1000 ms waits, and A at 3500 ms sends both B and A.
+            long curTimeStamp = System.currentTimeMillis();
+            if (curTimeStamp - lastSendRefreshBroadCastTime <= 3000L && !isUploadFinish) {
+                return Collections.emptyList();
+            }
+            lastSendRefreshBroadCastTime = curTimeStamp;
+            // Another thread may have taken this folder already; it is added again so that a call
+            // which is allowed to send always sends its own folder.
+            PENDING_REFRESH_PARENTS.add(parentId);
+            List<String> refreshParents = new ArrayList<>(PENDING_REFRESH_PARENTS);
+            PENDING_REFRESH_PARENTS.clear();
+            return refreshParents;
         }
     }
 
@@ -287,6 +325,10 @@
         // stops before its data goes away.
         cancelNotifications(context);
         cleanUpTasks();
+        // Folders still waiting for a refresh belong to the data that is being cleared.
+        synchronized (PENDING_REFRESH_PARENTS) {
+            PENDING_REFRESH_PARENTS.clear();
+        }
         CloudFileDatabase.getInstance().resetCloudExistFlag();
         CloudFileDatabase.getInstance().clearAccountData(context);
         PreferenceUtils.removeFile("ZenroDor_cloud_space_info");
